In the lottery screen, pressing back anywhere away from the index page always reloads the index. This applies to both the header back button and the back action routed from the main activity. Someone several pages deep in the lottery site cannot return to the page they just left. They are thrown to the start instead.

Openers that want it should be able to ask, through the fragment's params, for back to retrace the visited pages first. Back would fall back to reloading the index only when there is nothing to go back to. Screens that do not ask must behave exactly as they do today.

Today `handleBack` has two branches. It compares `webView.getUrl()` by prefix against both index base URLs. On a match it sets an empty back bundle and back code 100, then pops the stack. Otherwise it calls `loadUrl` with the index base chosen by `SCTApplication.dealerType` plus `"?usertype=" + encodedType`. The web view's own history is never consulted. `onStop` also wipes that history with `clearHistory()`, and its comment says outright that a fragment shown again keeps no earlier pages to go back to. The result is that back inside the lottery site is always a jump home, never a step back.

That is reasonable for a flat site. For pages reached through several links it is awkward, and I don't want to change it for everyone at once. MainActivity opens this fragment from the score screen and the settings screen. Those callers construct it with no params of their own and probably rely on the current behaviour. So I want an opt-in flag, read from the same params bundle that already supplies `encodedType`. A bundle key fits how this fragment is already configured. A setter or a second constructor would need callers to change, and a global setting would affect every entry point at once.

I considered switching to `canGoBack()`/`goBack()` unconditionally. That would change what both existing entry points see. `onStop`'s history clearing would also then interact with it in ways those screens never asked for. Keeping the flag off by default means the field stays false for a missing bundle, and `getBoolean("webHistoryBack", false)` returns false for a bundle without the key. Every current path then behaves as before.

The new back logic keeps the index check first. On an index URL the fragment still closes with code 100, even if the web view has history. That can happen after an earlier fallback reload, where the index sits on top of other pages. Only off the index, and only with the flag on and `webView.canGoBack()` true, does it call `goBack()`. In every other case it reloads the index exactly as now. The empty-history case is the important edge. Right after `initPageData` clears history and loads the index there is nothing behind the first page. So a page reached some other way without history still gets the old reload instead of doing nothing.

`onStop` has to follow the flag as well. With the flag on, clearing history on stop would defeat the feature whenever the fragment is covered and shown again, for example after leaving for another screen and returning. So `clearHistory()` runs there only when the flag is off. `stopLoading()` and `clearFocus()` stay unconditional. Its comment becomes false as written, so I rewrite it to say history is kept when back is meant to walk it. `initPageData` still clears cache and history before its first load, so each fresh open starts clean regardless of the flag.

The index URL is built twice today, once in `initPageData` with local `NORMAL_URL`/`EN_URL` and once in `handleBack` with `normalUrl`/`alternateUrl`. Both sides pull from the same `AppConstants` fields. Since I am touching the reload branch anyway, I move that expression into one private helper and have both call sites use it. This keeps the loaded address and the fallback reload identical by construction. The string itself does not change. `dealerType` 0 still gives `lotteryIndexUrlNew` and anything else gives `lotteryIndexUrlEnNew`, each followed by `?usertype=` and `encodedType`. A null `encodedType` from a bundle without that key still becomes `usertype=null` as it does now; I leave that alone. `setDocPath` keeps using the locals in `initPageData`, so the shared link stays the bare base URL. The `normalUrl`/`alternateUrl` fields stay for the prefix check.

Here is a worked example with `dealerType` 0 and `encodedType` "abc". The user opens the index, follows a link to page P, then to page Q, and presses back on Q. Under the present lines this loads `lotteryIndexUrlNew?usertype=abc`. A second back then closes the fragment with code 100. Under the new lines, without the flag, the result is the same. With `webHistoryBack` true, back on Q goes to P and back on P goes to the index. The next back matches the index prefix and closes with code 100.

A second example covers a stop in between. With the flag on, the user reaches Q, the fragment is stopped, and it is then resumed. Today history would be gone and back would reload the index. With the flag it still steps back to P. Without the flag, `clearHistory()` still runs in `onStop`. `canGoBack()` is never even consulted in that mode, so back reloads the index as before.

The class header comment describes the back handling as "away from the index page it reloads the index", so I amend it to mention the opt-in history step. I also drop the `handleBack` comment that says back does not step through web history, since that is no longer always true. A test should pin down the following. With no params or without the key, back off the index loads the index URL and `goBack()` is never called. With the flag on and history present, back calls `goBack()` and issues no load. With the flag on and no history, back falls back to the index load. On an index URL, back closes with code 100 in all modes. With the flag on, `onStop` leaves history intact.

@@ -4,8 +4,9 @@
  * clears the web view's cache and history, loads the page and builds the DataInfo that the
  * ShareHelper is created with, so share() works only after it. The header back button and
  * onPerform, which MainActivity routes here under the key LotteryFragment, both go through
- * handleBack: away from the index page it reloads the index, and on the index it closes the
- * fragment with back code 100.
+ * handleBack: away from the index page it steps back through web history when the params set
+ * webHistoryBack and there is history, otherwise it reloads the index, and on the index it
+ * closes the fragment with back code 100.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
@@ -41,6 +42,9 @@
     private ShareHelper shareDialog;
     private DataInfo shareInfo;
     private String encodedType = "";
+    // Whether back steps through the web view's own history before reloading the index page.
+    // Off unless the opener passes "webHistoryBack" = true in the params bundle.
+    private boolean webHistoryBack = false;
 
 	@Override
 	public void setActivity(SCTFragmentActivity activity) {
@@ -82,11 +86,13 @@
 		if(bundle != null){
 			// Without params the empty default stays, giving a query of ?usertype= with no value.
 			encodedType = bundle.getString("encodedType");
+			// An absent key keeps the old behaviour of reloading the index on back.
+			webHistoryBack = bundle.getBoolean("webHistoryBack", false);
 		}
         // dealerType 0 selects lotteryIndexUrlNew and any other value selects
         // lotteryIndexUrlEnNew; with encodedType abc the request becomes that base plus
         // ?usertype=abc.
-        webView.loadUrl(SCTApplication.dealerType!=0?(EN_URL + "?usertype=" + encodedType):(NORMAL_URL + "?usertype=" + encodedType));
+        webView.loadUrl(buildIndexUrl());
         shareInfo = new DataInfo();
         shareInfo.setType(-1);
         shareInfo.setLaguage(SCTApplication.dealerType);
@@ -138,11 +144,14 @@
     @Override
     public void onStop() {
     	super.onStop();
-		// Stopping the load and clearing history here means a fragment shown again after onStop
-		// keeps no earlier pages to go back to.
+		// The load is always stopped. History is cleared only when back reloads the index
+		// anyway; with webHistoryBack on, the pages visited so far stay so that back can still
+		// step through them when the fragment is shown again.
 		webView.stopLoading();
 		webView.clearFocus();
-		webView.clearHistory();
+		if (!webHistoryBack) {
+			webView.clearHistory();
+		}
     }
 	
 	@Override
@@ -156,6 +165,14 @@
     private void initShareDialog() {
         shareDialog = new ShareHelper(context, shareInfo, true);
         shareDialog.initShareComponents();
+    }
+    /**
+     * Builds the index address: dealerType 0 selects lotteryIndexUrlNew and any other value
+     * selects lotteryIndexUrlEnNew, followed by the usertype query.
+     */
+    private String buildIndexUrl() {
+        String base = SCTApplication.dealerType != 0 ? AppConstants.lotteryIndexUrlEnNew : AppConstants.lotteryIndexUrlNew;
+        return base + "?usertype=" + encodedType;
     }
 	public void share() {
 		shareDialog.setDocId(context.getResources().getString(R.string.setting_score_docname));
@@ -181,10 +198,13 @@
 			setBackBundle(voucherBundle);
             setBackCode(100);
             getStackManager().back();
+		}else if (webHistoryBack && webView.canGoBack()) {
+			// Off the index page with the option on, back steps to the previous web page, so a
+			// user deep in the lottery pages returns the way they came.
+			webView.goBack();
 		}else {
-			// Off the index page, back does not step through web history; it reloads the index
-			// with the same URL built in initPageData.
-			webView.loadUrl(SCTApplication.dealerType!=0?(alternateUrl + "?usertype=" + encodedType):(normalUrl + "?usertype=" + encodedType));
+			// Otherwise back reloads the index with the same URL built in initPageData.
+			webView.loadUrl(buildIndexUrl());
 		}
 	}
 }
